When the map areas screen is opened or refreshed without a connection, the portal fetch fails and the model does nothing more about it. Once the portal is reachable again, the offline flag clears, but the mission title and online map stay as they were until the user refreshes by hand, so the screen looks current when it is not.

A refresh that failed should be repeated by itself when connectivity returns, showing the usual loading flag. A refresh that succeeded should not be repeated, and a portal that keeps failing while online must not be asked over and over.

Today refresh() sets isLoading, runs getMission and getMissionMapAreas inside runCatching, logs any failure, and then clears isLoading. Nothing remembers that the fetch failed. The only trace left is the log entry, and the state published after a failure looks the same as the state after a successful fetch that returned nothing new.

The model does learn when connectivity comes back. The collector in observeActions receives an offline value with every emission and copies it into isOfflineMode. That is all it does with it, though, so going from offline to online only changes a flag and rebuilds the rows from the mission already held. The two halves of the information, a failed fetch and a restored connection, never meet.

Take a screen opened offline with a stored mission titled "Old", while the portal now calls it "New". The first refresh fails, and the state ends with missionTitle "Old" and isLoading false. When the connection returns, the present lines publish isOfflineMode false and still "Old", and it stays that way until something else calls refresh(). With the new lines, the same emission finds refreshFailed set and calls refresh() again. The loading flag comes on, and if the portal answers, missionTitle becomes "New".

The simplest alternative is to refresh on every return of connectivity. I don't want that, because a list that was fetched successfully would be fetched again after each short drop, with the loading flag appearing for no reason. Retrying in a loop with a delay inside refresh() is also wrong: it would keep asking a portal that is reachable but answers with an error, and it would ignore the connectivity signal that the model already collects. So the retry needs both conditions, a failure and a change from offline to online.

The collector can't treat every online emission as a reconnect. It is fed by a pair of areas and connectivity, so a changed area list arrives with the same offline value as before. I therefore keep wasOffline and count a reconnect only when it was true and the new value is false. It starts as false, so a first emission that is already online triggers nothing. The cost is that a connection restored before the first emission is not recognised as a reconnect, and a failure from that short window still waits for a later reconnect or a manual refresh. I accept that, because treating the first online emission as a reconnect could repeat a fetch that failed for a reason unrelated to the connection.

There is a race that a plain failure flag would miss. A fetch can start offline and still be waiting for its timeout when the connection returns. At that moment no failure has been recorded, so the collector has nothing to retry, and the failure that follows would be stored after the only useful event has passed. To cover this I count reconnects and let each refresh remember the count at its start. If it fails and the count has moved from 0 to 1, for example, it starts one more refresh itself. That new refresh starts with count 1, so a second failure with no further reconnect only sets refreshFailed and stops there.

Starting a refresh clears refreshFailed. If the user refreshes by hand after a failure and the connection returns while that fetch is running, the collector then does not start a second fetch beside it. The running one either succeeds or notices the changed count and repeats itself. Two overlapping refreshes can still each ask for a repeat, but every repeat needs its own failure and a reconnect since its start, so the number stays bounded.

The collector runs on the IO dispatcher and the fetch on NETWORK, so the three new fields are touched from different threads. reduce is already @Synchronized on the model, and I use the same lock for the small functions that read and change these fields. The network calls stay outside the lock. Calling refresh() from the collector does not hold it up, because the fetch is launched in its own coroutine.

A partial failure counts as a failure. If getMission succeeds and getMissionMapAreas throws, the new mission is kept as it is now, and the retry asks for both again. The final reduce still runs before any retry, so isLoading may go false and straight back to true. MapAreasView renders the whole ViewState, which gains no property here, so it needs no change.

A test should use a fake network whose fetch can be made to fail or wait. It should pin down that a failure followed by offline and then online gives exactly one more getMission call, and that a success followed by the same sequence gives none. It should also check that a new area list arriving while online after a failure causes no fetch. The last case is a fetch that starts offline and fails only after the online emission: it must be repeated once, and not again if the repeat fails while the connection stays up.

@@ -3,7 +3,8 @@
  * portal refresh. Both rebuild the rows with mapItems, which combines the stored mission, the
  * latest area list and the session's current map choice. Every state change goes through the
  * synchronized reduce, because updates arrive on IO, MVI and NETWORK coroutines. observeActions
- * starts the observer, then the action collector, then a first refresh.
+ * starts the observer, then the action collector, then a first refresh. A refresh that failed is
+ * repeated once when the observer sees connectivity return.
  */
 package com.esri.responder.tennineone.screen.missionOverview.mapAreas
 
@@ -85,6 +86,20 @@
      * is what DownloadAll walks.
      */
     private var areas = emptyList<OfflineMapArea>()
+    /**
+     * The connectivity of the previous observer emission, kept to tell a reconnect from an emission
+     * that only brings new areas.
+     */
+    private var wasOffline = false
+    /**
+     * How often connectivity has returned. A refresh compares it with the value at its start to
+     * notice a reconnect that happened while it was running.
+     */
+    private var reconnectCount = 0
+    /**
+     * True when a refresh has failed and none has been started since.
+     */
+    private var refreshFailed = false
 
     override var parentJob: ParentJob = ParentJob()
 
@@ -102,6 +117,7 @@
                 .collect { (areas, offline) ->
                     this@MapAreasModel.areas = areas
                     reduce { it.copy(isOfflineMode = offline, mapItems = mapItems()) }
+                    if (onConnectivity(offline)) refresh()
                 }
         }
         // Actions are collected separately on the MVI dispatcher, so slow database work does not
@@ -138,16 +154,21 @@
     /**
      * Shows the loading flag, then clears it whether or not the fetch succeeds. If getMission
      * fails, the previous mission and title stay. If only getMissionMapAreas fails, the new
-     * mission is kept. The rows shown here use the area list from the database observer.
+     * mission is kept. The rows shown here use the area list from the database observer. A failed
+     * fetch is repeated at once if connectivity returned while it ran, otherwise on the next
+     * reconnect.
      */
     private fun refresh() {
+        val reconnectsAtStart = onRefreshStarted()
         reduce { it.copy(isLoading = true) }
         parentJob.scope(CoroutineDispatchers.NETWORK).launch {
-            runCatching {
+            val succeeded = runCatching {
                 mission = network.getMission(missionId)
                 network.getMissionMapAreas(missionId)
-            }.onFailure { it.logError() }
+            }.onFailure { it.logError() }.isSuccess
+            val retry = onRefreshFinished(succeeded, reconnectsAtStart)
             reduce { it.copy(isLoading = false, missionTitle = mission.title, mapItems = mapItems()) }
+            if (retry) refresh()
         }
     }
 
@@ -179,6 +200,39 @@
     }
 
     /**
+     * Records the observed connectivity. Returns true if it has just returned and a failed refresh
+     * is waiting to be repeated.
+     */
+    @Synchronized
+    private fun onConnectivity(offline: Boolean): Boolean {
+        val reconnected = wasOffline && !offline
+        wasOffline = offline
+        if (reconnected) reconnectCount++
+        return reconnected && refreshFailed
+    }
+
+    /**
+     * Returns the reconnect count to hand to onRefreshFinished. From here on the new refresh, not
+     * the earlier failure, decides whether to repeat.
+     */
+    @Synchronized
+    private fun onRefreshStarted(): Int {
+        refreshFailed = false
+        return reconnectCount
+    }
+
+    /**
+     * Returns true if the refresh failed but connectivity has returned since it started. Any other
+     * failure is left for the next reconnect, so a failing portal is not asked in a loop.
+     */
+    @Synchronized
+    private fun onRefreshFinished(succeeded: Boolean, reconnectsAtStart: Int): Boolean {
+        val retry = !succeeded && reconnectCount != reconnectsAtStart
+        refreshFailed = !succeeded && !retry
+        return retry
+    }
+
+    /**
      * Makes the read, change and write of the state one step with respect to other reduce calls on
      * this model, so updates from different dispatchers are not lost.
      */
